Every fluid vessel material registers its own copy of the contraption attachment check, so moving a contraption consults three identical checks. Each new material adds yet another copy, and the check itself has to be pasted into each chain. The check already matches any vessel block, so the copies do nothing the first does not already do. I want one shared attachment check that is added once, however many vessel materials are registered or enabled. A future material should pick it up without duplicating the logic. Movement behaviour for vessels and for other blocks must stay exactly as it is.

Each of the three vessel chains follows its connected textures with an onRegister callback that calls BlockMovementChecks.registerAttachedCheck with a lambda. The lambda asks whether the state's block is a GenericFluidVesselBlock. If it is, it returns CheckResult.of(ConnectivityHandler.isConnected(world, pos, pos.relative(direction))). Otherwise it returns CheckResult.PASS. The steel chain's own comment admits the consequence: the test matches any GenericFluidVesselBlock, not the entry's own block, so each of the three registrations adds a check covering all materials.

This leaves three identical checks in Create's global attachment list. For a vessel block, whichever copy is consulted first returns a definite answer, and the other two never matter. For any other block, all three return PASS before the lookup moves on. The copies carry no extra information. They cost a little on every attachment query during contraption assembly, and they make the file longer and easier to get wrong. A fourth material, copied from the steel chain as the class comment invites, would quietly add a fourth copy.

What I want is a single check, added at most once, which every variant can ask for without caring whether another variant already did. The logic moves into one private static method, registerSharedAttachedCheck, which wraps the same lambda. A static boolean field, attachedCheckRegistered, guards it. The first call sets the flag and passes the lambda to BlockMovementChecks.registerAttachedCheck. Every later call sees the flag and returns. Each chain then carries only .onRegister(block -> registerSharedAttachedCheck()).

I did consider just deleting the callback from the aluminum and cast iron chains and keeping it on steel. The code pushes back on that. Each chain applies FeatureToggle.register(FeatureCategory.LOGISTICS), so a variant may be switched off in configuration. Tying the shared check to one particular material makes it depend on that material's entry going through registration normally. With the guarded helper called from every chain, the check arrives as soon as any vessel registers, and it is added exactly once. That holds whether one, two or all three are active, and it stays true when a material is added later.

I also considered registering the check from init(). That fires as soon as the class loads, whether or not any vessel block ends up registered. It also pulls the check out of the registration flow the rest of the chain uses. Keeping it in onRegister preserves the current timing, which is probably the moment each block is registered, while removing the duplication.

The field is declared at the top of the class, ahead of the static BlockEntry fields, and has no initializer, so it simply defaults to false. I deliberately avoid writing "= false" on a field placed after the entries. An explicit initializer there runs in textual order during class initialisation, and in principle it could reset a flag that a callback had already set. The callbacks probably fire later, during the registry event, but leaving the initializer off removes the question entirely. Registration happens sequentially on one thread, so a plain boolean is enough, and an atomic type would only add an import for no benefit.

The lambda body moves into the helper unchanged. The comment about a neighbour counting as attached only if it belongs to the same connected vessel moves with it, as does the comment about other blocks falling through to the remaining registered checks. The steel chain's comment about each registration adding a check is now false, so it goes. The helper's own Javadoc says instead that the test matches any GenericFluidVesselBlock, so one check covers every material. The class Javadoc says the chains are identical and that a change to one normally belongs in all three. I keep that and add that the attachment check is the exception: it is shared and added only once. The steel Javadoc already explains how the vessel is made usable on contraptions, so I extend that sentence to mention the shared check that keeps a multi-block vessel together.

Here is a concrete case: a contraption whose assembly reaches a steel vessel at some position, with a cast iron vessel beside it in the direction being tested. Under the present lines, three checks are registered. The first one consulted sees a GenericFluidVesselBlock and returns CheckResult.of(isConnected(...)). The two vessels are separate multi-block structures, so isConnected is false, and the result is a definite "not attached". After the change, exactly one check is registered, and it produces that same value from the same expression.

A second case is a stone block tested during the same assembly. Today three lambdas each fail the instanceof test and return PASS, and then the lookup continues to Create's other checks. After the change, one lambda returns PASS and the lookup continues the same way. The final answer for stone is identical, and only two redundant calls disappear.

Nothing that other code depends on changes. STEEL_FLUID_VESSEL, ALUMINUM_FLUID_VESSEL and CAST_IRON_FLUID_VESSEL keep their names, types and registration chains. The block entity registration still hands each of them to validBlocks, and the mod's entry point still calls init(). The new method and field are private. No stored data, block state or config key is involved, and the movement behaviour, mounted storage and display source transforms are untouched.

There are a few edge cases to think through. If every vessel variant is disabled and none registers, no check is added. That is correct, because no GenericFluidVesselBlock can exist to be tested, and it is no worse than today. If onRegister somehow ran more than once for the same entry, the guard would still prevent a duplicate, which the present lines cannot promise. If a later material is written with a different block class, the instanceof test would not cover it, just as today. The helper's Javadoc names GenericFluidVesselBlock explicitly so that assumption stays visible.

A test should check how many attachment checks exist after all three vessels register, and assert that the count grew by exactly one. It should then assemble a contraption from a two-block steel vessel and check that both blocks move together. A steel vessel adjacent to a separate cast iron vessel should stay behind. A non-vessel neighbour should be decided by whatever Create's other checks decide, exactly as before. Finally, with steel disabled through its feature toggle, aluminum alone should still bring the check in.

@@ -31,14 +31,22 @@
 /**
  * Registers the three material variants of the fluid vessel. The chains are identical except for
  * name, block factory, initial properties, blockstate generator, sprite shifts and item class, so
- * a change to one chain normally belongs in all three.
+ * a change to one chain normally belongs in all three. The contraption attachment check is the
+ * exception: it is shared by every material and added to BlockMovementChecks only once.
  */
 public class CMVBlocks {
 
     /**
+     * Set once the shared attachment check has been added, so later vessel registrations do not
+     * append identical copies. Left without an initializer so class initialisation never resets it.
+     */
+    private static boolean attachedCheckRegistered;
+
+    /**
      * noOcclusion stops the vessel hiding neighbouring faces, while redstone conduction is forced
      * true for every state. The mounted storage type and tank movement behaviour make the fluid
-     * usable on contraptions, and every variant reports through the boiler status display source.
+     * usable on contraptions, the shared attachment check keeps a multi-block vessel together when
+     * moved, and every variant reports through the boiler status display source.
      * Connected textures take the side, top and inner tank sprites in that order.
      */
     public static final BlockEntry<GenericFluidVesselBlock> STEEL_FLUID_VESSEL = CreateMoreVessels.REGISTRATE
@@ -50,18 +58,7 @@
         .blockstate(new SteelFluidVesselGenerator()::generate)
         .onRegister(CreateRegistrate.blockModel(() -> model -> CustomFluidVesselModel.standard(model)))
         .onRegister(CreateRegistrate.connectedTextures(() -> new FluidVesselCTBehaviour(TFMGSpriteShifts.STEEL_FLUID_TANK, TFMGSpriteShifts.STEEL_FLUID_TANK_TOP, TFMGSpriteShifts.STEEL_FLUID_TANK_INNER)))
-        .onRegister(block -> BlockMovementChecks.registerAttachedCheck((state, world, pos, direction) -> {
-            // The test matches any GenericFluidVesselBlock rather than this entry's block, so each
-            // of the three registrations adds a check covering all materials.
-            if (state.getBlock() instanceof GenericFluidVesselBlock) {
-                // A neighbour counts as attached only if it belongs to the same connected vessel,
-                // so a multi-block vessel moves as one piece without dragging unrelated adjacent
-                // vessels along.
-                return BlockMovementChecks.CheckResult.of(ConnectivityHandler.isConnected(world, pos, pos.relative(direction)));
-            }
-            // Other blocks fall through to the remaining registered checks.
-            return BlockMovementChecks.CheckResult.PASS;
-        }))
+        .onRegister(block -> registerSharedAttachedCheck())
         .transform(DisplaySource.displaySource(CCDisplaySources.BOILER_STATUS))
         .transform(MountedFluidStorageType.mountedFluidStorage(CCMountedStorageTypes.FLUID_VESSEL))
         .onRegister(MovementBehaviour.movementBehaviour(new FluidTankMovementBehavior()))
@@ -82,12 +79,7 @@
             .blockstate(new AluminumFluidVesselGenerator()::generate)
             .onRegister(CreateRegistrate.blockModel(() -> model -> CustomFluidVesselModel.standard(model)))
             .onRegister(CreateRegistrate.connectedTextures(() -> new FluidVesselCTBehaviour(TFMGSpriteShifts.ALUMINUM_FLUID_TANK, TFMGSpriteShifts.ALUMINUM_FLUID_TANK_TOP, TFMGSpriteShifts.ALUMINUM_FLUID_TANK_INNER)))
-            .onRegister(block -> BlockMovementChecks.registerAttachedCheck((state, world, pos, direction) -> {
-                if (state.getBlock() instanceof GenericFluidVesselBlock) {
-                    return BlockMovementChecks.CheckResult.of(ConnectivityHandler.isConnected(world, pos, pos.relative(direction)));
-                }
-                return BlockMovementChecks.CheckResult.PASS;
-            }))
+            .onRegister(block -> registerSharedAttachedCheck())
             .transform(DisplaySource.displaySource(CCDisplaySources.BOILER_STATUS))
             .transform(MountedFluidStorageType.mountedFluidStorage(CCMountedStorageTypes.FLUID_VESSEL))
             .onRegister(MovementBehaviour.movementBehaviour(new FluidTankMovementBehavior()))
@@ -108,12 +100,7 @@
             .blockstate(new CastIronFluidVesselGenerator()::generate)
             .onRegister(CreateRegistrate.blockModel(() -> model -> CustomFluidVesselModel.standard(model)))
             .onRegister(CreateRegistrate.connectedTextures(() -> new FluidVesselCTBehaviour(TFMGSpriteShifts.CAST_IRON_FLUID_TANK, TFMGSpriteShifts.CAST_IRON_FLUID_TANK_TOP, TFMGSpriteShifts.CAST_IRON_FLUID_TANK_INNER)))
-            .onRegister(block -> BlockMovementChecks.registerAttachedCheck((state, world, pos, direction) -> {
-                if (state.getBlock() instanceof GenericFluidVesselBlock) {
-                    return BlockMovementChecks.CheckResult.of(ConnectivityHandler.isConnected(world, pos, pos.relative(direction)));
-                }
-                return BlockMovementChecks.CheckResult.PASS;
-            }))
+            .onRegister(block -> registerSharedAttachedCheck())
             .transform(DisplaySource.displaySource(CCDisplaySources.BOILER_STATUS))
             .transform(MountedFluidStorageType.mountedFluidStorage(CCMountedStorageTypes.FLUID_VESSEL))
             .onRegister(MovementBehaviour.movementBehaviour(new FluidTankMovementBehavior()))
@@ -121,6 +108,30 @@
             .model(AssetLookup.customBlockItemModel("_", "block_x_single_window"))
             .build()
             .register();
+
+    /**
+     * Adds the contraption attachment check shared by all vessel materials. Every variant calls
+     * this from onRegister, but only the first call reaches BlockMovementChecks; the test matches
+     * any GenericFluidVesselBlock, so one check already covers steel, aluminum, cast iron and any
+     * material added later, whichever of them is enabled.
+     */
+    private static void registerSharedAttachedCheck() {
+        if (attachedCheckRegistered) {
+            return;
+        }
+        attachedCheckRegistered = true;
+        BlockMovementChecks.registerAttachedCheck((state, world, pos, direction) -> {
+            if (state.getBlock() instanceof GenericFluidVesselBlock) {
+                // A neighbour counts as attached only if it belongs to the same connected vessel,
+                // so a multi-block vessel moves as one piece without dragging unrelated adjacent
+                // vessels along.
+                return BlockMovementChecks.CheckResult.of(ConnectivityHandler.isConnected(world, pos, pos.relative(direction)));
+            }
+            // Other blocks fall through to the remaining registered checks.
+            return BlockMovementChecks.CheckResult.PASS;
+        });
+    }
+
     /**
      * Empty by design; calling it loads the class so the static entries above register with
      * REGISTRATE.
